The login tests check that a wrong password shows an error and opens nothing, but not that the failed attempt leaves no token behind, nor that the same screen can still log in afterwards. A broken retry path, or a token saved from a rejected response, would pass today. Please cover both, so that a rejected login is proven to be clean and recoverable.

In `logInChecksTheFieldsTheAgreementAndThePassword`, the last step ticks `cb_xy`, sets the password to 12345 and clicks `btnLogin`. It then asserts only two things: the toast reads 账号或密码错误 and `getNextStartedActivity` is null. Nothing checks what the failure leaves behind. If the login screen wrote the token before checking the response code, the test would still pass. Earlier in that test, `server.paths().isEmpty()` proves the unticked agreement kept the request local. After the box is ticked there is no matching check that the request actually went out, so the error toast could come from a local check just as well.

The second gap is recovery. Each happy-path test starts from a fresh `launch()`, so no test shows that a `VLoginAct` which has just rejected a password still accepts the right one. A screen that disables the button, or keeps a stale in-flight flag after an error response, would go unnoticed.

I keep both additions within the tests' existing vocabulary. In the existing test, right after the null next-activity assertion, I add two checks. `server.paths()` must now be non-empty, and `SharedPrefsUtil.getValue(login, "token", "")` must still be empty. For recovery I add a separate test rather than extending the remember-password test. That test already juggles three launches and the `cb_pwd` state, and mixing a failure into it would blur what each step proves. The new test uses the `logIn` helper for both attempts. Since the remember-password test logs in with it without ticking `cb_xy` itself, the helper probably handles the agreement box. A real user's retry is also just filling the fields and pressing the button again.

With the current lines, entering student01 and 12345 yields the error toast and no next activity, and nothing more is checked. With the new lines, the same input must also leave the token as "" and leave a recorded request path. Then, on the same activity, student01 and 123456 must start `VMainNewAct`, finish the login screen, store a non-empty token and store loginAccount as student01. The new test also asserts that the screen is not finishing after the failure, which pins down that the error keeps the user on the page.

I deliberately do not assert anything about loginAccount or the remembered password after a failure. The code does not show whether the app stores the account before the response arrives, and guessing would risk a false failure. `getNextStartedActivity` pops the intent it returns. The null check after the failure therefore consumes nothing that the later `next` call needs, because the successful attempt produces its own intent.

@@ -71,6 +71,10 @@
         click(login.btnLogin);
         assertEquals("账号或密码错误", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // This time the request did reach the server, and its rejection must not leave a token
+        // behind in shared preferences.
+        assertFalse(server.paths().isEmpty());
+        assertTrue(SharedPrefsUtil.getValue(login, "token", "").isEmpty());
     }
 
     @Test
@@ -102,6 +106,23 @@
     }
 
     @Test
+    public void aRightPasswordAfterAWrongOneStillLogsIn() {
+        VLoginAct login = launch();
+        // A rejected attempt keeps the user on the same screen, and that screen must still accept
+        // a second try with the right password.
+        logIn(login, "student01", "12345");
+        assertEquals("账号或密码错误", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        logIn(login, "student01", "123456");
+        next(login, VMainNewAct.class);
+        assertTrue(login.isFinishing());
+        assertFalse(SharedPrefsUtil.getValue(login, "token", "").isEmpty());
+        assertEquals("student01", SharedPrefsUtil.getValue(login, "loginAccount", ""));
+    }
+
+    @Test
     public void agreementOpensTheUserAgreementPage() {
         VLoginAct login = launch();
         click(login.tv_arg);
